The toolchain interface can only say whether two toolchains are equal or not. Code that would accept a close relative, such as another toolchain of the same family or at least of the same platform, has to compare families, platforms and descriptor ids by hand, and nothing states how these criteria rank.

We want one shared definition of how closely two toolchains match, and a way to pick the closest acceptable toolchain from a set, with a predictable choice on ties. Existing implementations and callers must keep compiling and behaving as they do today.

The interface gives a caller three separate facts that matter when two toolchains are compared: the descriptor id, the platform and the family. Beside them stands equals(IToolChain), documented as returning true if the toolchains are the same and false otherwise. That is the only comparison the contract defines. Anything between "the same" and "unrelated" has no name, so each piece of code that needs it must decide for itself which getters to compare.

That already happens in the program. One caller compares the getFamilly() strings of two toolchains, others compare a stored id with getDescriptorID(), and several test getPlatform() against a Platform constant. Each check is reasonable alone, but nothing says how they relate. Does a shared family count when the platforms differ? Is a shared platform worth anything when the families differ? The answers belong next to the getters, because the getters give the criteria their meaning.

The need is therefore an ordered scale, not another boolean. I add a nested enum, MatchLevel, with SAME_TOOLCHAIN, SAME_FAMILLY, SAME_PLATFORM and NONE, declared from closest to loosest. A static between method computes the level for two toolchains, isAtLeast tells whether a level is good enough, and findClosest picks the best candidate from an array. I keep the spelling of getFamilly in the constant so that the two are easy to connect.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementing class, and there is at least one abstract base class and one sub-interface built on this type. A default method would avoid that but needs a Java 8 source level, which I would have to check first. An enum with static methods asks nothing of implementers, and the interface already nests an enum, Platform, so the shape is familiar here.

I also considered loosening equals(IToolChain) so that it accepts relatives. That would be wrong: a build step already uses it to tell whether a toolchain is the configured one, and a looser answer there would change results silently. The overload stays as strict as its implementation makes it, and between simply asks it first. Both parameters of between are typed IToolChain, so the call resolves to the overload and not to Object.equals, which is exactly the trap the type comment warns about.

The order of the remaining checks is a real decision. I test the platform before the family, so SAME_FAMILLY always implies the same platform. Otherwise a terminal toolchain and a Windows one that happened to report the same family string would rank above two terminal toolchains of different families, and the levels would no longer nest. With the platform first, isAtLeast(SAME_PLATFORM) is a safe question to ask whatever the family says. The caller that compares family strings alone keeps its own rule, since I do not touch it.

Take two terminal toolchains, A with family "arm" and B with family "arm", that are not equal. Today equals gives false, and the caller learns nothing more without reading the getters itself. With the new lines, between(A, B) finds the platforms identical and the families equal, and returns SAME_FAMILLY. For a Windows toolchain C that also reports "arm", equals again gives false, but between(A, C) returns NONE, because the platforms differ and that check comes first. The two cases that look identical through equals are now distinct.

For the selection, suppose A is wanted and the candidates are D, a terminal toolchain of family "other", then B, then C. With SAME_PLATFORM as the loosest accepted level, D is taken first at SAME_PLATFORM, B replaces it at SAME_FAMILLY, and C is rejected as NONE, so the result is B. With SAME_TOOLCHAIN as the limit none of the three qualifies and the result is null. Passing NONE accepts any candidate at all, which follows directly from the ordering and needs no special branch.

Ties need a rule as well. The comparison against the best level so far is strict, so a later candidate at an equal level never replaces an earlier one and the caller's array order decides. An empty array gives null. A toolchain whose family is null cannot reach SAME_FAMILLY through the family check, even against another null family: two toolchains that declare no family have not declared a common one. They still reach SAME_PLATFORM if their platforms agree.

The toolchains passed in must not be null, and the comments on both methods say so. If an implementation of equals were not symmetric, between would follow its first argument, and in findClosest that is the wanted toolchain, which is the side whose view matters. I do not try to correct such an implementation here.

The surrounding comments have to carry the new contract too. getPlatform now says that toolchains of different platforms never match unless they are equal, getFamilly says how the family is compared, and equals says which level it stands for. getDescriptorID points to the looser comparison. On getU32SysLibExtension I add a caution: the extension is specific to a toolchain, so a match looser than SAME_TOOLCHAIN does not promise the same one. Someone who falls back to a relative must read the extension from the toolchain chosen. No method signature changes, so nothing already written has to follow.

A test should pin down each level with small stub toolchains: an equal pair, a pair sharing platform and family, a pair sharing only the platform, and a pair sharing only the family, which must give NONE. It should cover two null families on one platform, and check isAtLeast at equal, closer and looser levels, since that method depends on declaration order. For findClosest it should fix the tie rule, the limit that excludes everything, and the empty array.

@@ -3,6 +3,7 @@
 /**
  * equals(IToolChain) is an overload, not an override of Object.equals, so hash-based collections
  * and Object-typed calls do not use it.
+ * To accept toolchains that are related without being equal, see {@link MatchLevel}.
  */
 public interface IToolChain {
 	
@@ -22,6 +23,68 @@
 		PLATFORM_WIN32		// Windows platform
 	}
 	
+	/**
+	 * How closely two toolchains match, from the closest level to the loosest one.
+	 * The declaration order is significant: comparisons between levels rely on it.
+	 */
+	public enum MatchLevel {
+		SAME_TOOLCHAIN,		// equal according to IToolChain.equals(IToolChain)
+		SAME_FAMILLY,		// same platform and same family
+		SAME_PLATFORM,		// same platform only
+		NONE;				// different platforms
+		
+		/**
+		 * Indicates if this level is as close as the given one, or closer.
+		 * @param level is the loosest accepted level
+		 * @return <code>true</code> if this level is acceptable, <code>false</code> otherwise
+		 */
+		public boolean isAtLeast(MatchLevel level) {
+			return compareTo(level) <= 0;
+		}
+		
+		/**
+		 * To get the closest level at which two toolchains match.
+		 * @param first is a toolchain, not null
+		 * @param second is the toolchain to compare it with, not null
+		 * @return the match level, never null
+		 */
+		public static MatchLevel between(IToolChain first, IToolChain second) {
+			if (first.equals(second)) {
+				return SAME_TOOLCHAIN;
+			}
+			// The platform goes first, so that a same family always implies a same platform
+			if (first.getPlatform() != second.getPlatform()) {
+				return NONE;
+			}
+			String familly = first.getFamilly();
+			if (familly != null && familly.equals(second.getFamilly())) {
+				return SAME_FAMILLY;
+			}
+			return SAME_PLATFORM;
+		}
+		
+		/**
+		 * To get the candidate that matches a toolchain most closely. 
+		 * Between candidates of the same level, the first one is kept.
+		 * @param wanted is the toolchain to match, not null
+		 * @param candidates are the toolchains to choose from, none of them null
+		 * @param loosest is the loosest accepted level
+		 * @return the closest candidate, or null if none is acceptable
+		 */
+		public static IToolChain findClosest(IToolChain wanted, IToolChain[] candidates, MatchLevel loosest) {
+			IToolChain closest = null;
+			MatchLevel closestLevel = null;
+			for (IToolChain candidate : candidates) {
+				MatchLevel level = between(wanted, candidate);
+				if (level.isAtLeast(loosest) && (closest == null || level.compareTo(closestLevel) < 0)) {
+					closest = candidate;
+					closestLevel = level;
+				}
+			}
+			return closest;
+		}
+	}
+	
 	/***************************************************************
 	 *  toolchain informations
 	 ***************************************************************/
@@ -34,12 +97,14 @@
 
 	/**
 	 * To get descriptor id of this toolchain (the one defined in its extension XML file). 
+	 * It says nothing about related toolchains, see {@link MatchLevel} for a looser comparison.
 	 * @return descriptor id of this toolchain
 	 */
 	public String getDescriptorID();
 
 	/**
-	 * To get platform used by this toolchain
+	 * To get platform used by this toolchain.
+	 * Unless they are equal, toolchains of different platforms never match (see {@link MatchLevel#NONE}).
 	 * @return platform used by this toolchain
 	 */
 	public Platform getPlatform();
@@ -84,6 +149,7 @@
 
 	/**
 	 * To test if two toolchain are equals 
+	 * This is the closest match, {@link MatchLevel#SAME_TOOLCHAIN}.
 	 * @param toolchain is the other toolchain
 	 * @return <code>true</code> if toolchains are the same, <code>false</code>
 	 *            otherwise
@@ -92,12 +158,14 @@
 
 	/**
 	 * To get the toolchain specific system library extension. 
+	 * A match looser than {@link MatchLevel#SAME_TOOLCHAIN} does not imply the same extension.
 	 * @return The toolchain system library extension. 
 	 */
 	public String getU32SysLibExtension(); 
 	
 	/**
-	 * To get the toolchain family
+	 * To get the toolchain family.
+	 * Families are compared as exact strings by {@link MatchLevel}, and a null family matches no other.
 	 * @return The toolchain family.
 	 */
 	public String getFamilly();
